A caller that asks for an app version check never learns how it ended. If the user already has the latest version, if the request fails, if the reminder is held back after an earlier cancel, or if the activity has gone, nothing happens on screen and the caller is told nothing. A screen with a "check for updates" button therefore cannot give any feedback.

Let callers optionally learn the outcome of a check, on the main thread, with these cases told apart. Showing the upgrade dialog directly should also tell its caller the outcome. Callers that do not ask must see no difference.

checkAppVersion takes a weakly held activity and isRnCall, starts the request on Dispatchers.IO and returns at once. What happens later stays inside the AppUpgradeListener. A valid reply leads to showUpdateDialog on the main thread, an exception while handling the reply is logged, and onFailed is logged too. A reply for which result.isValid is false is not even logged. None of these paths leads back to the caller.

showUpdateDialog has the same gap one level down. It returns without a word when versionBean is null, when appUrl is empty and when the address has neither of the two accepted prefixes. At its end, a single condition covers both a missing activity and the quiet period. These are different situations, but from outside they all look like a dialog that did not appear. This matters most for isRnCall, which skips the quiet period and so probably stands for a check the user asked for by hand.

A Boolean saying whether the dialog was shown would be the smallest answer, but it would merge "you are up to date" with "the request failed", and those are the two messages a screen most needs to separate. I prefer a small enum, CheckResult, nested in AppUpgrade, with the values SHOWN, NO_UPGRADE, SNOOZED, NO_ACTIVITY and FAILED. Showing a toast from this class when isRnCall is set would be another route, but it would fix the wording and style here, whereas the caller knows what suits its own screen.

The request is asynchronous, so checkAppVersion has to deliver the value through a callback. I add onResult as a last, nullable parameter that defaults to null. The program's start-up code passes the weak reference and false, and the tests pass only the reference, so both forms still compile and behave as they do now. showUpdateDialog is synchronous, so there a return value is simpler than a second callback. The calls I know of use it as a plain statement, and ignoring the returned value is harmless.

A null versionBean or an empty appUrl becomes NO_UPGRADE, because the reply then offers nothing to install. An address with another scheme becomes FAILED, because the reply does offer something but it cannot be used. An invalid response, an exception in onSuccess and a call to onFailed also become FAILED. Whether the server ever uses an invalid response to say that there is no newer version still has to be checked. If it does, that branch should report NO_UPGRADE.

The last condition in showUpdateDialog needs splitting so that a missing activity can be told from the quiet period. Testing activity == null first keeps the present evaluation order, since today the && also stops before forceUpgrade() and shouldShowUpgradeDialog() when the activity is null. The rest of the condition stays as it is, so the dialog appears in exactly the same cases. The null check also still comes after the dialog has been built, which keeps the behaviour the KDoc describes for an activity that has gone.

Take an optional upgrade with appUrl "https://host/app.apk", a live activity, isRnCall false and a cancel made yesterday. Today the condition is false, show is not called and the caller gets nothing. With the new lines the dialog is still not shown, but showUpdateDialog returns SNOOZED and onResult receives it. With isRnCall true, the same input calls show as it does now and yields SHOWN.

For a second input, take a valid reply whose result is null. Today showUpdateDialog returns at its first check and the user sees nothing. Now the value is NO_UPGRADE, and a settings screen can say that the app is current. If appUrl is "ftp://host/app.apk" instead, the method still stops at the prefix check, but it reports FAILED.

Callers will want to touch views in onResult, so it should always run on the main thread. The success path is already inside ThreadHelper.runMain. The failure paths are not, so a small helper, reportFailure, posts to the main thread for them, and it posts nothing when no callback was given. One point needs checking: if runMain executes its block immediately when it is already on the main thread, an exception thrown by onResult itself would land in the catch of onSuccess and cause a second call with FAILED. I accept that, since it takes a throwing callback.

Tests should call showUpdateDialog directly for each value: a null bean, a null activity, a recent cancel with and without isRnCall, and a forced upgrade after a recent cancel, which must give SHOWN. For checkAppVersion, a test should pin that a failed request gives exactly one FAILED on the main looper, and that leaving out onResult still shows the dialog as before.

@@ -37,12 +37,37 @@
 
     private var upgradeDialog: AppUpgradeDialog? = null
 
+    /** How a version check ended. */
+    enum class CheckResult {
+        /** The upgrade dialog was put on screen. */
+        SHOWN,
+
+        /** The reply offers no version to install. */
+        NO_UPGRADE,
+
+        /** An optional upgrade was held back because the user cancelled it recently. */
+        SNOOZED,
+
+        /** There is an upgrade, but the activity was gone before the dialog could be shown. */
+        NO_ACTIVITY,
+
+        /** The request failed, or its reply could not be used. */
+        FAILED
+    }
+
 
     /**
      * The activity is only weakly held. If it is gone when the reply arrives, showUpdateDialog
      * still runs with null and builds the dialog without showing it.
+     *
+     * onResult, if given, is called on the main thread with the outcome of the check. SHOWN is
+     * reported when the dialog appears, not when the user answers it.
      */
-    fun checkAppVersion(weakAct: WeakReference<Activity>,isRnCall:Boolean = false) {
+    fun checkAppVersion(
+        weakAct: WeakReference<Activity>,
+        isRnCall: Boolean = false,
+        onResult: ((CheckResult) -> Unit)? = null
+    ) {
         ThreadHelper.launch(Dispatchers.IO) {
             BaseNetwork.checkAppUpgrade(object : AppUpgradeListener {
                 override fun onSuccess(str: String) {
@@ -51,30 +76,46 @@
                             Gson().fromJson(str, object : TypeToken<BaseResponse<AppVersionBean?>>() {}.type)
                         if (result.isValid) {
                             ThreadHelper.runMain {
-                                showUpdateDialog(weakAct.get(), result.result, isRnCall)
+                                val checkResult = showUpdateDialog(weakAct.get(), result.result, isRnCall)
+                                onResult?.invoke(checkResult)
                             }
+                        } else {
+                            reportFailure(onResult)
                         }
                     } catch (e: Exception) {
                         GNSmartLog.e("app 升级: ${e.message}")
+                        reportFailure(onResult)
                     }
                 }
 
                 override fun onFailed(code: Int, errMsg: String?) {
                     GNSmartLog.e("app 升级：code: $code, msg: $errMsg")
+                    reportFailure(onResult)
                 }
             })
         }
     }
 
-    internal fun showUpdateDialog(activity: Activity?, versionBean: AppVersionBean?, isRnCall: Boolean = false) {
+    private fun reportFailure(onResult: ((CheckResult) -> Unit)?) {
+        // The failure paths may run off the main thread, while onResult is promised to run on it.
+        if (onResult != null) {
+            ThreadHelper.runMain { onResult(CheckResult.FAILED) }
+        }
+    }
+
+    internal fun showUpdateDialog(
+        activity: Activity?,
+        versionBean: AppVersionBean?,
+        isRnCall: Boolean = false
+    ): CheckResult {
         // The current dialog is dismissed first, so it closes even when the new versionBean is
         // rejected below.
         dismissDialog()
 
-        if (versionBean == null || versionBean.appUrl.isEmpty()) return
+        if (versionBean == null || versionBean.appUrl.isEmpty()) return CheckResult.NO_UPGRADE
 
         val url = versionBean.appUrl
-        if (!url.startsWith("http://") && !url.startsWith("https://")) return
+        if (!url.startsWith("http://") && !url.startsWith("https://")) return CheckResult.FAILED
 
         // A dialog that is not on screen (kept back by the 7-day rule) is built again, so it shows
         // this versionBean rather than the one it was first created with.
@@ -110,9 +151,12 @@
 
         // The quiet period applies only to optional upgrades; a forced or isRnCall request shows
         // the dialog even if the user cancelled yesterday.
-        if (activity != null && (versionBean.forceUpgrade() || shouldShowUpgradeDialog() || isRnCall)) {
+        if (activity == null) return CheckResult.NO_ACTIVITY
+        if (versionBean.forceUpgrade() || shouldShowUpgradeDialog() || isRnCall) {
             upgradeDialog?.show(activity.fragmentManager, TAG)
+            return CheckResult.SHOWN
         }
+        return CheckResult.SNOOZED
     }
 
     private fun dismissDialog() {
